The SpecialForward message option is only ever tested switched on. The setup forces it on before every test, and every case goes straight through the option sheet to the forward screen. Nothing checks that switching the option off removes the SpecialForward entry from the long-press sheet. A regression that ignores the setting would pass unnoticed. I want a case that turns the option off, opens the same chat and message, and confirms the entry is absent while the chat stays on top. The existing flows should work exactly as before.

Today the setup method sets AppSettings.messageOptionSpecialForward to true before every test. The tests reach the message sheet only through pickSpecialForward, either directly or via openSpecialForward, which does three things in one go. It finds dialog 3 in the loaded dialogs and taps its row. It then calls pickSpecialForward, which long-presses the first message, takes the latest dialog from ShadowDialog and clicks the SpecialForward text. So the setting is exercised only in its "on" state. The "off" state, where the entry should not be offered, has no coverage.

To test the off state I need to stop halfway through that chain: open the chat, open the sheet, then look at the sheet instead of clicking in it. The helpers do not allow that now. The dialog lookup is inlined in openSpecialForward with the id 3 hard-coded. The long-press and the click live together in pickSpecialForward.

I split them along those two seams. A chat-opening helper takes the LaunchActivity and a dialog id. It contains the idle call, the row scan and the tapRow that openSpecialForward has today, comparing each dialog's id with the given one instead of the literal 3. openSpecialForward then becomes "open chat 3, then pick SpecialForward", which keeps its behaviour for the three existing tests. The second helper does the long-press on row 0 and returns the latest ShadowDialog. pickSpecialForward calls it and then clicks the SpecialForward text exactly as before. The comment about the IndexOutOfBoundsException moves with the loop and now speaks of the given id.

I considered a different shape: a boolean flag on pickSpecialForward, or having it return null when the text is missing. Both would put a branch into a helper that the other tests expect to fail loudly. Its ClassCastException comment documents that expectation. Returning the sheet from a separate helper keeps the existing helpers strict and lets the new test make its own assertion. The dialog id parameter costs nothing and makes the lookup honest about what it searches for. I use a long so it matches the type that history already takes.

The new test sets the option to false after the setup has set it to true. Tests run with a fresh setup each time, so this does not leak into the others. It starts the activity, opens dialog 3 and opens the sheet. Then it asserts that Screens.texts over the sheet's decor view does not contain activity.getString(R.string.SpecialForward). It also asserts that the last fragment is still a ChatActivity, so the long-press alone did not navigate anywhere.

Screens.texts(view, true) is already called in the file with a decor view, and contains is checked with a String, so using it on the sheet's decor view follows that pattern. The first test asserts ChatActivity is the last fragment after returning from the forward screen, so I expect the same type while the chat is open. That is probably so, since the long-press only shows a dialog.

Take dialog 3 with the option on. Today pickSpecialForward finds the SpecialForward text in the sheet, clicks it and casts the top fragment to ForwardCaptionActivity. That stays identical, because pickSpecialForward still clicks in the dialog the new helper returns. With the option off, the same long-press yields a sheet whose texts should lack that string. If the setting were ignored, the string would be present, contains would return true, and assertFalse would fail. That is exactly the regression this case should catch. The row scan for id 3 returns the same row index as before, because the comparison only swaps a literal for the parameter.

The class header comment lists what the tests cover. I extend it to mention the sheet without SpecialForward when the option is off, so it stays accurate. Nothing else changes: the share flow, the keyboard back handling and the 200-character limit keep their assertions untouched.

@@ -4,8 +4,9 @@
  * the SpecialForward message option on. The helpers open dialog 3, long-press its first message
  * and pick SpecialForward from the sheet, then return the screen on top. history sends a
  * GetHistory request straight to the local server, so results are checked without the UI. The
- * tests cover sending the copy, back handling while the keyboard covers the window, and the
- * 200-character caption limit.
+ * tests cover sending the copy, back handling while the keyboard covers the window, the
+ * 200-character caption limit, and the message sheet without SpecialForward when the option is
+ * off.
  */
 package org.telegram.Others;
 
@@ -48,22 +49,32 @@
 
     /** Opens the chat with Ben (dialog 3), long-presses its photo "Sunset at the lake" and picks SpecialForward. */
     private static ForwardCaptionActivity openSpecialForward(LaunchActivity activity) {
+        openChat(activity, 3);
+        return pickSpecialForward(activity);
+    }
+
+    /** Taps the row of the given dialog in the dialogs list, opening its chat. */
+    private static void openChat(LaunchActivity activity, long dialogId) {
         View root = activity.getWindow().getDecorView();
         Screens.idle();
         int row = 0;
-        // Scans the loaded dialogs in order for id 3 and uses its index as the list row. If no
-        // dialog has that id, get throws IndexOutOfBoundsException once row passes the end.
-        while (MessagesController.getInstance(0).dialogs.get(row).id != 3) {
+        // Scans the loaded dialogs in order for the given id and uses its index as the list row. If
+        // no dialog has that id, get throws IndexOutOfBoundsException once row passes the end.
+        while (MessagesController.getInstance(0).dialogs.get(row).id != dialogId) {
             row++;
         }
         Screens.tapRow(Screens.find(root, RecyclerListView.class), row);
-        return pickSpecialForward(activity);
+    }
+
+    /** In the open chat, long-presses its first message and returns the options sheet. */
+    private static Dialog openMessageSheet(LaunchActivity activity) {
+        Screens.longPressRow(Screens.find(activity.getWindow().getDecorView(), RecyclerListView.class), 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** In the open chat, long-presses its first message and picks SpecialForward. */
     private static ForwardCaptionActivity pickSpecialForward(LaunchActivity activity) {
-        Screens.longPressRow(Screens.find(activity.getWindow().getDecorView(), RecyclerListView.class), 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openMessageSheet(activity);
         Screens.findText(sheet.getWindow().getDecorView(), activity.getString(R.string.SpecialForward)).performClick();
         Screens.idle();
         // Throws ClassCastException if the pick left any other fragment on top.
@@ -150,4 +161,16 @@
         assertEquals(200, field.length());
         assertEquals(text.substring(0, 200), field.getText().toString());
     }
+
+    @Test
+    public void specialForwardIsHiddenWhenOptionIsOff() {
+        // The setup turns the option on, so this case switches it off again before starting.
+        AppSettings.messageOptionSpecialForward = false;
+        LaunchActivity activity = Screens.start();
+        openChat(activity, 3);
+        Dialog sheet = openMessageSheet(activity);
+        // With the option off, the sheet offers no SpecialForward entry and the chat stays on top.
+        assertFalse(Screens.texts(sheet.getWindow().getDecorView(), true).contains(activity.getString(R.string.SpecialForward)));
+        assertTrue(activity.actionBarLayout.getLastFragment() instanceof ChatActivity);
+    }
 }
